The recommendation section never shows some of the programs it is given. With nine programs only the first six reach the screen, with five the last one is shown nowhere, and with three the third is dropped. There is no way to get at the rest. A host screen should be able to move the section on to the programs not yet shown, return to the start after the last ones, and find out whether there is anything further to show. The section should keep its shape while moving. What appears first for a given list must stay as it is today.

The section decides how much to show with a chain of branches on the number of programs. One or two programs all go to the list. Three put the first two in the list and leave the grid empty. Four or five put two in the list and two in the grid, and six or more put two in the list and four in the grid. Every slice is written with fixed indexes counted from 0, so anything past the end of the last slice cannot be reached, however often refresh runs.

The comments in those branches say so themselves: with 5 programs index 4 is shown nowhere, and with 9 programs indexes 6 to 8 are not shown. The rule about shape is sensible, because the grid only ever gets full rows of two. What is missing is a position. The section has no notion of where in programs it currently stands, so it can only ever show the front of the list.

I therefore keep the rule and add the position. A private batchStart holds the index of the first program on show, and refresh cuts both slices relative to it. The sizes move into two small helpers, listSize and gridSize, that depend only on the total count. The list takes at most two, and the grid takes as many full rows as the remainder fills, up to two rows. For counts 1 to 6 that gives 1+0, 2+0, 2+0, 2+2, 2+2 and 2+4, and every larger count also gives 2+4, which is what the branches give now.

One alternative is to raise the cap and let the grid grow with the list. That is less code, but it changes what every host with more than seven programs sees straight away, and it makes a section of fixed height into one of any length. It also still drops the odd program at the end. Letting the host cut its own slices and call setPrograms with each would work too, but then every host has to repeat the rule for list and grid sizes to know where the next slice begins. That rule belongs here.

The last batch needs a decision. If I simply step by the batch size, nine programs give six and then three, and those three would have to be laid out by their own count, which again leaves one over. The section would also shrink and grow as the user moves through it. So I slide the last batch back until it ends on the last program. Some programs are then seen twice, but both adapters always get the same number of items for a given list, and every program turns up in some batch.

Take nine programs. Today the list gets indexes 0 and 1, the grid gets 2 to 5, and that is final. With the new lines the first view is the same. The next step computes a batch size of 6 and a last start of 3, so batchStart becomes the smaller of 6 and 3. The list then gets indexes 3 and 4 and the grid gets 5 to 8. One more step finds batchStart already at the last start and returns to 0.

Take five programs. Today index 4 never appears. With the new lines the batch size is 4 and the last start is 1, so the second view puts indexes 1 and 2 in the list and 3 and 4 in the grid. With three programs the list shows 0 and 1 and then 1 and 2, and the grid stays empty both times. The overlap is most noticeable at seven, where the second view repeats five of the first six. I accept that as the price of a steady layout.

Hosts need two public calls. showNextBatch moves on and refreshes, and it returns whether it did anything. hasOtherBatches tells a host whether to offer the control at all: it is true for three, five and anything above six, and false for an empty or missing list and for one, two, four or six programs. If either adapter is still unassigned, showNextBatch returns false without touching the position. Otherwise the section would skip programs nobody has seen by the time the adapters arrive.

setPrograms has to put the position back to 0 before it refreshes. A new list means new content, and opening it in the middle because the previous list had been moved along would be wrong. It also keeps the present promise that a list set before the adapters exist is stored and used by a later refresh, since the field is still assigned first and refresh still returns early.

The programs field is public, though, so a host can also replace or shorten the list without going through setPrograms. If the position is 3 in a list of nine and the list drops to five, a slice from 3 of four programs would run past the end and subList would throw. Before slicing, refresh checks whether the batch still fits and falls back to 0 if not. A directly assigned list that is long enough keeps the old position. That is harmless, and setPrograms remains the way to start over.

One detail of the old branches is worth keeping. With one or two programs the list adapter receives programs itself and not a slice of it. A slice fails once its backing list changes size, while the list itself does not, and some host may rely on that. So refresh passes programs unchanged whenever the list part covers all of it. The grid already receives an empty slice in that case and still does.

The number of grid columns now matters in three spots: the grid adapter's constructor, the padding by even and odd position, and the arithmetic for full rows. If the constructor and the arithmetic drifted apart the grid would end in a ragged row, so both read one constant. The value stays 2, and the comment above the constructor call stays correct.

Existing callers are not affected until they ask to move. RecommendSixSection passes either programs.subList(0, 6) or programs whole, and both go through setPrograms and start at 0. In the first case there is nothing beyond the batch, so hasOtherBatches is false there. If that section is to offer more programs, it will have to pass the full list, which is a separate step. It also has to be checked that a grid cell resets everything when it is reused for another program, because moving batches will probably reuse cells more often than today.

Tests should pin down the slices both adapters receive for counts 1 to 7 and 9 right after setPrograms, since these must match the present ones. They should then walk nine and five programs through a full cycle and check that every index appears and that the cycle ends at 0. The remaining cases are a return value of false for two, four and six programs and for missing adapters, a reset to the first batch on setPrograms, and a list shortened between two refreshes.

@@ -1,7 +1,9 @@
 /*
  * Splits one list of programs between a one-column list adapter and a two-column grid adapter that
  * make up one section. refresh reads programs and hands each adapter a subList slice of it.
- * setPrograms replaces programs and then refreshes. This class never creates either adapter:
+ * setPrograms replaces programs, goes back to the first batch and then refreshes. When programs
+ * holds more than one batch, showNextBatch moves both adapters on to the programs that follow.
+ * This class never creates either adapter:
  * callers assign listAdapter and gridAdapter, and optionally typeChildren and clickListener,
  * before refresh will act. A tap in either adapter reports the program and typeChildren to
  * clickListener, and getEpisodeText builds the episode caption that the grid shows for types 2 and
@@ -35,6 +37,18 @@
 public class RecommendGridSection {
     private static String TAG = RecommendGridSection.class.getSimpleName();
     /**
+     * The most programs that the list shows in one batch.
+     */
+    private static final int MAX_LIST_ITEMS = 2;
+    /**
+     * Columns of the grid. The grid is only ever given full rows.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The most rows that the grid shows in one batch.
+     */
+    private static final int MAX_GRID_ROWS = 2;
+    /**
      * Used for resources, for the ListAdapter's inflater and for dbHelper lookups.
      */
     public Context context;
@@ -47,6 +61,12 @@
     public List<ProgramListObject.ProgramListItem> programs;
 
     /**
+     * Index in programs of the first program of the batch on show. It is 0 until showNextBatch
+     * moves it, and setPrograms puts it back to 0.
+     */
+    private int batchStart = 0;
+
+    /**
      * When null, taps in both adapters do nothing.
      */
     public SectionClickListener clickListener;
@@ -62,7 +82,7 @@
 
         public GridAdapter(Activity activity, List<ProgramListObject.ProgramListItem> programs) {
             // Two columns; even positions are padded as the left column below.
-            super(activity, 2);
+            super(activity, GRID_COLUMNS);
             this.setData(programs);
         }
 
@@ -244,10 +264,28 @@
         }
     }
 
+    /**
+     * How many programs of a batch go to the list when there are count programs in all.
+     */
+    private static int listSize(int count) {
+        return Math.min(MAX_LIST_ITEMS, count);
+    }
+
+    /**
+     * How many programs of a batch go to the grid when there are count programs in all: none below
+     * 4, 2 for 4 or 5, and 4 from 6 on. A program that would leave a row half empty is kept for
+     * the next batch.
+     */
+    private static int gridSize(int count) {
+        int fullRows = (count - listSize(count)) / GRID_COLUMNS;
+        return Math.min(MAX_GRID_ROWS, fullRows) * GRID_COLUMNS;
+    }
+
     // 外部数据变更，刷新
     public final void refresh() {
-        // Two programs or fewer all go to the list. Three shows only the first two. Four or five
-        // put 2 in the list and 2 in the grid. Six or more put 2 in the list and 4 in the grid.
+        // The size of a batch depends only on the number of programs, see listSize and gridSize,
+        // so the section keeps its shape from one batch to the next. Within a batch the list takes
+        // the first programs and the grid takes the ones after them.
         // The grid is cleared when the count drops below 4.
         if (listAdapter == null || gridAdapter == null) return;
         if (programs == null) return;
@@ -255,30 +293,18 @@
         // An empty list returns here, so both adapters keep whatever they last showed.
         if (count <= 0) return;
 
-        if (count <= 2) {
-            listAdapter.setData(programs);
-            listAdapter.notifyDataSetChanged();
-            gridAdapter.setData(programs.subList(0, 0));
-            gridAdapter.notifyDataSetChanged();
-        } else if (count == 3) {
-            listAdapter.setData(programs.subList(0, 2));
-            listAdapter.notifyDataSetChanged();
-            gridAdapter.setData(programs.subList(0, 0));
-            gridAdapter.notifyDataSetChanged();
-        } else if (count == 4 || count == 5) {
-            listAdapter.setData(programs.subList(0, 2));
-            listAdapter.notifyDataSetChanged();
-            // With 5 programs the list gets indexes 0 and 1 and the grid gets 2 and 3; index 4 is
-            // shown nowhere.
-            gridAdapter.setData(programs.subList(2, 4));
-            gridAdapter.notifyDataSetChanged();
-        } else if (count >= 6) {
-            listAdapter.setData(programs.subList(0, 2));
-            listAdapter.notifyDataSetChanged();
-            // With 9 programs the grid gets indexes 2 to 5, and indexes 6 to 8 are not shown.
-            gridAdapter.setData(programs.subList(2, 6));
-            gridAdapter.notifyDataSetChanged();
-        }
+        int listSize = listSize(count);
+        int gridSize = gridSize(count);
+        // programs is public and may have become shorter since the batch was chosen. A batch that
+        // no longer fits gives way to the first one.
+        if (batchStart + listSize + gridSize > count) batchStart = 0;
+
+        int gridStart = batchStart + listSize;
+        // When the list takes every program it gets programs itself and not a slice of it.
+        listAdapter.setData(listSize == count ? programs : programs.subList(batchStart, gridStart));
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.setData(programs.subList(gridStart, gridStart + gridSize));
+        gridAdapter.notifyDataSetChanged();
 
     }
 
@@ -288,6 +314,42 @@
      */
     final public void setPrograms(List<ProgramListObject.ProgramListItem> programs) {
         this.programs = programs;
+        // A new list always opens on its first batch.
+        batchStart = 0;
         refresh();
     }
+
+    /**
+     * Tells whether programs holds more than one batch shows, so that a host knows whether to offer
+     * a control for showNextBatch. True for 3, 5 and more than 6 programs.
+     */
+    public final boolean hasOtherBatches() {
+        if (programs == null) return false;
+        int count = programs.size();
+        return count > listSize(count) + gridSize(count);
+    }
+
+    /**
+     * Moves both adapters on to the next batch, and from the last batch back to the first.
+     *
+     * @return false when nothing moved, because an adapter is not yet assigned or because all
+     * programs are already on show
+     */
+    public final boolean showNextBatch() {
+        if (listAdapter == null || gridAdapter == null) return false;
+        if (!hasOtherBatches()) return false;
+
+        int count = programs.size();
+        int batchSize = listSize(count) + gridSize(count);
+        // The last batch ends on the last program and may repeat some of the batch before it. With
+        // 9 programs the batches are indexes 0 to 5 and then 3 to 8.
+        int lastStart = count - batchSize;
+        if (batchStart >= lastStart) {
+            batchStart = 0;
+        } else {
+            batchStart = Math.min(batchStart + batchSize, lastStart);
+        }
+        refresh();
+        return true;
+    }
 }
